When the document type dialog is already up and the host asks for it again with a different type, the request is silently dropped: the radio button stays on the type from the first call. Every host passes the type it currently holds, so the dialog can end up marking something the host no longer considers selected. The dialog should always mark the type from the most recent request, including after it is recreated, for example on rotation. There should still be just one dialog, and a first opening should behave exactly as it does now.

The trouble sits in show(). It looks for a fragment under the fixed tag, and only when none is found does it build a Bundle, store certificatesType in it and attach it to a new CertificatesSelector. When a fragment is found, the certificatesType parameter is not used at all. If that fragment is also added, the second if is skipped too, and the whole call does nothing. The comment above the lookup admits as much: a different value is ignored until the old instance is gone.

Take a dialog opened with show(1, fm) and then show(2, fm) while it is still up. Today the second call finds the instance, skips the Bundle branch, skips the transaction and returns. The arguments still hold 1, the certificatesType field still holds 1, and the row with code 1 stays checked. What I want is for the arguments and the field both to hold 2, and for the check to move to the row with code 2.

This matters because the argument is the caller's current state, not a constant. The identity fragments pass identityInfo.getIdType(), and the two release sign activities pass their own documentType or idType. The dialog is also a fragment that can be restored with its old arguments, so a host that then calls show() with a newer value gets the stale check back. I have not established how often a host does this in practice, but a method that takes a type and discards it is wrong either way.

One alternative is to dismiss the found instance and add a fresh one. That means a removal and an addition under the same tag, a visible flicker, and a dependence on the order in which pending transactions run. Updating the instance that is already there is smaller and keeps the purpose of the fixed tag, which is one dialog for repeated calls. So show() gets an else branch that hands the new type to the found fragment, and the transaction code below it is left as it is.

The type lives in two places, and both have to move. The field is what decides the checked radio for rows bound from now on. The arguments are what onCreate reads, so if only the field changed, a rotation would bring back the first value. I write the arguments first and unconditionally, before comparing with the field. That ordering covers an instance whose onCreate has not run yet: its field is still 0, so a request for 0 would look like no change, yet the arguments might hold 2 and must be corrected.

For the arguments I change the existing Bundle in place rather than call setArguments again. On a fragment that already belongs to a manager, setArguments throws once state has been saved, and show() deliberately commits with state loss allowed, so it should not start throwing in that window. An instance made by show() always has a Bundle, and onCreate already calls getArguments().getInt without a guard, so I rely on nothing new. The key is now needed in three spots, so it becomes a constant with the same string, which keeps already saved arguments readable.

Changing the field does not repaint rows that are already bound, so the adapter has to be told. I give it a small method that walks documentTypes and calls notifyItemChanged for the rows whose code equals the old or the new type. Calling notifyDataSetChanged would work as well, but the labels and the list itself do not change, and at most the two affected codes need binding again. In the example only the rows with codes 1 and 2 are rebound: the first loses its check and the second gains it.

A few edges follow from that. If the requested type equals the one in the field, the update returns early and no row is touched. If the new type matches no entry, say 9, only the old row is rebound and nothing is left checked, as happens when the dialog is first opened with such a value. If the adapter is still null, there are no rows to refresh, and the rows bound later read the new field.

There is a limit I am leaving alone. The commit in show() is asynchronous, so two calls made before the first transaction has run can both find nothing under the tag. Forcing pending transactions to execute there could throw when the manager is already busy, and it would run other people's transactions too. That is a separate question from honouring the type on an instance that can be found.

A test should open the dialog with 1, let the transaction run, call show() with 2 and assert that a single fragment exists under the tag and that only the row with code 2 is checked. Recreating the activity afterwards should still give 2, which pins the arguments and not just the field. A third case should repeat the call with the same type and expect the check to stay put. The local variable in show() becomes a CertificatesSelector so the update can be called on it, which leaves the plain Fragment import without a purpose, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list of document types, each with a radio button, and checks the type passed to
- * show(). show() reuses any fragment already registered under its fixed tag and adds it only when
- * it is not already added. The list is built in onCreateView from four fixed entries. Tapping a
+ * show(). show() reuses any fragment already registered under its fixed tag, moves its check to the
+ * type of the latest call, and adds it only when it is not already added. The list is built in
+ * onCreateView from four fixed entries. Tapping a
  * row or its radio button reports that entry to the host activity, if the host implements
  * DocumentSelectListener, and then dismisses the dialog whether or not it does.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +32,12 @@
 
 public class CertificatesSelector extends DialogFragment {
 
+    private static final String ARG_CERTIFICATES_TYPE = "certificates_type";
+
     /**
      * Read from the arguments in onCreate and compared with each entry's documentType in bind to
-     * decide which radio is checked.
+     * decide which radio is checked. A later show() call replaces it through
+     * updateCertificatesType.
      */
     private int certificatesType;
 
@@ -75,18 +78,39 @@
         adapter.setDocumentTypes(getDocumentTypes());
     }
 
+    /**
+     * Moves the check to the given type on an instance that already exists. The arguments are
+     * rewritten too, so onCreate reads the same type if the dialog is recreated later.
+     */
+    private void updateCertificatesType(int newType) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        getArguments().putInt(ARG_CERTIFICATES_TYPE, newType);
+
+        int previousType = certificatesType;
+        if (newType == previousType) {
+            return;
+        }
+        certificatesType = newType;
+        // Without an adapter there are no rows to refresh, and bind reads the new value later.
+        if (adapter != null) {
+            adapter.moveCheck(previousType, newType);
+        }
+    }
+
     public static void show(int certificatesType, FragmentManager fm) {
         // Using a fixed tag lets repeated calls find the existing dialog instead of stacking
         // copies.
         String tag = "certificates_selector_tag";
-        // An existing instance keeps its original arguments, so a different certificatesType in a
-        // later call is ignored until that instance is gone.
-        Fragment fragment = (CertificatesSelector) fm.findFragmentByTag(tag);
+        CertificatesSelector fragment = (CertificatesSelector) fm.findFragmentByTag(tag);
         if (fragment == null) {
             Bundle args = new Bundle();
-            args.putInt("certificates_type", certificatesType);
+            args.putInt(ARG_CERTIFICATES_TYPE, certificatesType);
             fragment = new CertificatesSelector();
             fragment.setArguments(args);
+        } else {
+            // An existing instance still holds the type of an earlier call, so it is brought up
+            // to date here.
+            fragment.updateCertificatesType(certificatesType);
         }
 
         if (!fragment.isAdded()) {
@@ -113,7 +137,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.facebook.R.style.Theme_AppCompat_Light_Dialog_Alert);
         // The default 0 matches the first entry, so it gets checked when no value was stored.
-        certificatesType = getArguments().getInt("certificates_type", 0);
+        certificatesType = getArguments().getInt(ARG_CERTIFICATES_TYPE, 0);
     }
 
     @Nullable
@@ -150,6 +174,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rebinds only the rows whose checked state differs between the two types. A type that
+         * matches no entry has no row to rebind.
+         */
+        public void moveCheck(int fromType, int toType) {
+            for (int i = 0; i < documentTypes.size(); i++) {
+                int type = documentTypes.get(i).documentType;
+                if (type == fromType || type == toType) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void setDocumentTypes(List<DocumentTypeEntity> documentTypes) {
